Starting a live from the prepare screen can go wrong in several ways. The start request can be sent again while one is still waiting for its answer, and again after the server has already started the live, because message 43 and every activity result re-run it. A failed start writes the server's reason over the title the user typed, so the next re-run sends that reason as the live title. A title of only spaces is accepted.

The screen should run one start request at a time and never start the same live twice. After a failure it should keep the user's title and show the reason as a toast. A blank title should be refused, and surrounding spaces should not be sent.

Today queryLiveState is the one place where the server is asked to start a live, and it is reached from three directions. startLiveWithType calls it when the view's status is 0. handleActivityResult calls it for every result, in both branches. onMessage calls it through the scheduler whenever message 43 arrives. None of these checks whether a request has already gone out. queryLiveState itself only checks that the title is not empty, then calls liveModel.startLive with a fresh handler each time.

This causes two overlapping problems. The first is concurrency. If the user taps start with the title "My show" and message 43 arrives before the server answers, a second startLive("My show", userId, liveType, …) goes out. Two handlers then finish, and both can call requestPermissions. That can open the live screen twice or ask for permissions twice. The second problem is repetition after success. Once the server has started the live, the user is marked as host and permissions are requested. If the user denies them, the screen stays open and only shows a toast. Any later activity result or message 43, or another tap on start, then sends startLive again for a live that already exists.

The failure path has its own flaw. On failure the handler calls view.setTitle(getMessage()), so the server's reason replaces the user's title. Take a failure whose message is "Live banned". The title field now reads "Live banned". Any activity result or message 43 then reads the title again and sends startLive("Live banned", …). The error text becomes the live's name. Because the title is also read twice, once for the check and once for the request, nothing ties the request to what the user actually typed.

I want the presenter to know where the start request stands. That is a three-value state: nothing sent or last one failed, a request in flight, or the server has started the live. I keep it as a plain int with three private constants. The file already uses plain ints for liveType and for message numbers, so this fits its style better than a new enum type. A single boolean "in flight" flag would handle overlap but not repetition after success, so I need the third value.

queryLiveState now returns quietly while a request is pending. It also returns quietly once the live has started. That second return is deliberate. Message 43 and activity results are background triggers. After a successful start they must not pop the permission prompt again, and they must not open the live screen a second time while the first permission flow may still be running. The state goes to pending just before startLive is called. The handler's outcome moves it to started on success or back to idle on failure, so a failed start can be retried by any trigger, as it can today.

The user's own tap needs different treatment after success. startLiveWithType is what the activity calls with gameLive ? 1 : 0 when the user asks to go live. If the live already exists because the permissions were denied earlier, the useful response is to ask for the permissions again, not to do nothing. So startLiveWithType calls requestPermissions directly in the started state. In that state it also skips recording the new type and skips the share step. The live's type is fixed on the server, and sharing first no longer leads anywhere. In the pending state startLiveWithType returns before touching liveType or opening share. A second tap during the request should neither change the type behind the running request nor open a share panel whose result would only be dropped.

For the title, I read it once per request into a local and trim it. Reading it through a CharSequence and calling toString().trim() works whether the view hands back a String or some other CharSequence. The same trimmed value is checked and sent, so the check and the request can no longer see different text. A title of "   " currently passes TextUtils.isEmpty and is sent as three spaces. With the trimmed value it is refused with the existing prepare_title_cannt_beempty toast. A title of "  My show " goes out as "My show". A caller would notice this change, and the task names it.

On failure the role is still set to audience, as before. The state goes back to idle. The server's reason is shown through view.showToast, the same channel the empty-title check already uses, and setTitle is no longer called. If the reason is empty or null, no toast is shown rather than passing null to the view. Today an empty reason blanks the title, and the next attempt then stops at the empty-title toast. Now the title simply stays as typed. I move the success and failure work into two small private methods so the handler body reads as one decision. The role assignments themselves stay the same.

I considered guarding only at the callers instead: filtering message 43 in onMessage, or not calling queryLiveState from handleActivityResult. That would spread the rule over three places. A future caller of the public queryLiveState would also bypass it. Putting the check inside queryLiveState keeps one rule for every path. onMessage can keep scheduling as it does, and handleActivityResult can keep forwarding non-256 results to ShareUtils as it does.

Several comments become false and need mending. These are the header comment about the failure path and re-runs, the liveType field comment, the startLiveWithType javadoc, the handleActivityResult javadoc and the message-43 comment in onMessage. The onDenied callback also deserves a note. After a denial the live stays started on the server and the role stays host, and the next start tap asks for the permissions again. That callback's behaviour does not change; only the comment is new.

Some edge cases remain. liveType still starts at 0. If message 43 arrives before any tap, the request goes out with type 0 and a valid title, as it does today; I leave that alone. If the handler never calls onFinished, the state would stay pending and block further starts. I assume VLAsyncHandler always reports an outcome, which is probably how the model reports every request, but that still has to be checked. destroy is unchanged, and the state lives only as long as the presenter.

A test should pin down several things. Two queryLiveState calls before the first answer produce exactly one startLive. After a successful answer, further queryLiveState calls produce no startLive and no permission request, while startLiveWithType produces a permission request. After a failed answer with message "Live banned", setTitle is never called, showToast receives "Live banned", the role is audience, and the next queryLiveState sends the original trimmed title. A blank title produces the empty-title toast and no request. startLiveWithType(1) during a pending request leaves liveType unchanged and opens no share.

@@ -2,8 +2,9 @@
  * Drives the live-prepare screen. It opens that screen and, when a live type is chosen, either
  * shares first or asks the server to start a live with the title, user id and type. A successful
  * start marks the user as host, asks for camera and microphone permission, then opens the live
- * screen and closes this one. A failure marks the user as audience and puts the server's message
- * in the title. Message 43 and any activity result run the start request again.
+ * screen and closes this one. A failure marks the user as audience, shows the server's message as
+ * a toast and leaves the title as the user typed it. Message 43 and any activity result run the
+ * start request again, but only while no request is on its way and no live has been started yet.
  */
 package com.galnotec.live.room.live.prepare.presenter;
 
@@ -46,10 +47,29 @@
     private IRoomLivePrepareView view;
     /**
      * liveType keeps the type from startLiveWithType for queryLiveState, which may run later from
-     * a message or an activity result. It stays 0 until set.
+     * a message or an activity result. It stays 0 until set, and it is not changed while a start
+     * request is on its way or after the server has started the live.
      */
     private int liveType;
     private ILiveModel liveModel;
+
+    /**
+     * No start request has been sent yet, or the last one failed.
+     */
+    private static final int START_IDLE = 0;
+    /**
+     * A start request is on its way to the server and its answer has not come back.
+     */
+    private static final int START_PENDING = 1;
+    /**
+     * The server has started the live; only the permission step is left.
+     */
+    private static final int START_DONE = 2;
+    /**
+     * Where the start request stands. queryLiveState is reached from a click, from message 43 and
+     * from every activity result, so without this one live could be asked for several times.
+     */
+    private int startState = START_IDLE;
 
     public RoomLivePreparePresenter(IRoomLivePrepareView view) {
         this.view = view;
@@ -87,8 +107,21 @@
      * A non-zero status from the view is handed to share as the share type, and no live request is
      * sent from this call. Status 0 goes straight to queryLiveState. For example, status 2 opens
      * sharing with type 2.
+     * While a start request is on its way this call does nothing, so the type behind that request
+     * stays as it was. Once the server has started the live, the type can no longer change and
+     * this call only asks for the permissions again, for example after the user denied them.
      */
     public void startLiveWithType(int type){
+        if(startState == START_PENDING){
+            // The answer to the running request decides what happens next; a second tap must not
+            // open sharing or change the type behind it.
+            return;
+        }
+        if(startState == START_DONE){
+            // The live already exists on the server, so only the permissions are still missing.
+            requestPermissions();
+            return;
+        }
         liveType = type;
         int status = view.getStatus();
         if(status != 0){
@@ -115,6 +148,9 @@
 
             @Override
             public void onDenied() {
+                // The live stays started on the server and the user stays host; the next start
+                // tap goes through startLiveWithType and asks for the permissions again instead
+                // of starting another live.
                 Toast.makeText(view.getActivity(), R.string.permission_cancel_tips, Toast.LENGTH_SHORT).show();
             }
 
@@ -196,7 +232,8 @@
 
     /**
      * Every result re-runs queryLiveState. Request code 256 stops there, while any other code is
-     * also passed to ShareUtils.
+     * also passed to ShareUtils. queryLiveState drops the call while a start request is on its way
+     * or after the live has started, so a result never starts a second live.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 256){
@@ -213,7 +250,8 @@
         switch (what) {
             case 43:
                 // The query is put on the scheduler with zero delay instead of running inline in
-                // the message callback.
+                // the message callback. queryLiveState itself drops it while a start request is
+                // on its way or after the live has started.
                 VLScheduler.instance.schedule(0, 0, new VLBlock() {
                     @Override
                     protected void process(boolean success) {
@@ -234,28 +272,58 @@
     }
 
     public void queryLiveState(){
-        // A null or empty title blocks here, before the server starts the live.
-        if(TextUtils.isEmpty(view.getTitle())){
+        if(startState == START_PENDING){
+            // One request at a time: message 43 or an activity result arriving during the request
+            // would otherwise start a second live.
+            return;
+        }
+        if(startState == START_DONE){
+            // The server already started the live; asking again would only start another one.
+            // A user tap asks for the permissions through startLiveWithType instead.
+            return;
+        }
+        // The title is read once and trimmed, so the check and the request see the same text.
+        // A null, empty or blank title blocks here, before the server starts the live.
+        final String title = readTitle();
+        if(TextUtils.isEmpty(title)){
             view.showToast(VLResourceUtils.getString(R.string.prepare_title_cannt_beempty));
             return;
         }
-        // The title is read again for the request, and liveType comes from the last
-        // startLiveWithType call. The role is set on the shared user object, so any later reader
-        // of the user sees host or audience.
-        liveModel.startLive(view.getTitle(), LoginModel.getInstance().getUserId(), liveType,
+        // liveType comes from the last startLiveWithType call. The role is set on the shared user
+        // object, so any later reader of the user sees host or audience.
+        startState = START_PENDING;
+        liveModel.startLive(title, LoginModel.getInstance().getUserId(), liveType,
                 new VLAsyncHandler<Boolean>(null, 0) {
                     @Override
                     protected void onFinished(boolean success) {
                         if (success) {
-                            UserModel.getInstance().getUser().mRole = UserBaseBean.Role.host;
-                            requestPermissions();
+                            onLiveStarted();
                         }else{
-                            UserModel.getInstance().getUser().mRole = UserBaseBean.Role.audience;
-                            // On failure the handler's message replaces the title, so the server's
-                            // reason shows where the title was.
-                            view.setTitle(getMessage());
+                            onLiveStartFailed(getMessage());
                         }
                     }
                 });
     }
+
+    private String readTitle(){
+        CharSequence raw = view.getTitle();
+        return raw == null ? null : raw.toString().trim();
+    }
+
+    private void onLiveStarted(){
+        startState = START_DONE;
+        UserModel.getInstance().getUser().mRole = UserBaseBean.Role.host;
+        requestPermissions();
+    }
+
+    private void onLiveStartFailed(String reason){
+        // A failed request can be tried again by any trigger.
+        startState = START_IDLE;
+        UserModel.getInstance().getUser().mRole = UserBaseBean.Role.audience;
+        // The server's reason is shown as a toast and the title stays as the user typed it, so a
+        // later request never sends the reason as the live title. An empty reason shows nothing.
+        if(!TextUtils.isEmpty(reason)){
+            view.showToast(reason);
+        }
+    }
 }
